The shared preferences helper is lopsided. Integers can be saved but not read back through it, and the storage file name is private, so a value like the "wxlogin" flag that the login screens write is effectively write-only. Longs and floats, which suit timestamps and ratios, cannot be stored at all. Callers also have no way to ask whether a key exists, delete one directly, or wipe everything this helper saved, for example on logout. The helper should offer a matching setter and getter for each basic type, plus existence checks, single-key removal and a full clear.

The helper wraps one private SharedPreferences file, reached through getSp, and exposes static setters and getters. Strings and booleans have both halves. Objects have both halves too, through Java serialization and Base64. Integers only have setInt. Nothing reads an int back, and since FILE_NAME and getSp are private, a caller cannot reach the file any other way without repeating the literal name. The login and user message screens both call setInt(this, "wxlogin", 2). Whatever is meant to consult that flag later has no matching getter here.

The same gap covers types the platform supports but the helper ignores. Long is the natural type for saved timestamps, such as the last refresh time, and float suits small settings. Today a caller would have to turn them into strings or objects. Using setObject for a boxed Long works, but it pays for an ObjectOutputStream and Base64 just to store eight bytes, and the stored text cannot be read back as a long by anything else.

Removal is also only reachable indirectly. setString and setObject remove the key when given null, and YCAppContext uses setString(this, "TOKEN", null) to log out. That works for strings and objects, but there is no way to remove an int or boolean key. A boolean like "SEEGUIDE" cannot be cleared at all without writing false, which is not the same as absent. There is also no way to test for presence, so a caller cannot tell "stored 0" from "never stored" for an int.

I will add getInt next to setInt, and setLong/getLong and setFloat/getFloat after the boolean pair. They follow the existing shape exactly: the setter is one chained edit().putX(key, value).apply(), and the getter returns getSp(context).getX(key, defValue). I also add contains, remove and clear at the end of the class. remove and clear use the same edit()/apply() pattern, so the header's statement that every setter saves with apply still holds for them.

I considered a single generic put(Context, String, Object) that switches on the runtime type. The file does not work that way: each type has its own named method, and callers already depend on setString, setInt, setBoolean and setObject by name. A generic entry point would also blur the line between primitives and setObject's serialization. A caller passing an Integer to setObject gets Base64 text, not an int entry, and a switch-based put would make that distinction easy to get wrong. Separate typed methods keep the stored format of every existing key unchanged.

I also considered making the getters tolerate a key stored under a different type, by catching ClassCastException and returning the default. getString and getBoolean do not do that today, and silently returning a default would hide a real key collision. I keep the new getters consistent with the old ones and instead state in the class javadoc that a key must be read with the getter of the type it was written with.

Once remove exists, the null branches of setString and setObject should call it rather than each building their own remove chain. Behaviour is identical. Both still call edit().remove(key).apply() on the same file. But removal then lives in one place. The comment in setString about returning the caller's default stays true, because the key is still absent afterwards. setObject still returns early after removing, so it never reaches the serialization code with a null.

Concrete examples. Today setInt(ctx, "wxlogin", 2) writes an int entry, and no SPUtil call can return it. After the change, getInt(ctx, "wxlogin", 0) returns 2, and getInt(ctx, "missing", 0) returns 0. Today setString(ctx, "TOKEN", null) followed by getString(ctx, "TOKEN", "") gives "". After the change it gives the same "", and contains(ctx, "TOKEN") now also reports false. After setting, contains returns true whatever type the key holds. For a long, setLong(ctx, "t", 1700000000000L) and then getLong(ctx, "t", 0L) returns 1700000000000. Storing that through setInt is impossible without truncation.

Edge cases. apply writes to disk asynchronously but updates the in-memory map at once, so contains and the getters see a removal or clear immediately in the same process. That matches how the existing setters already behave. clear wipes everything in FILE_NAME, including "TOKEN", "UMDeviceToken", "SEEGUIDE" and the serialized objects. That is appropriate for a full logout or reset, but a caller who only wants to log out should keep using remove on the token key, or the guide would show again. I say in clear's comment that it covers the whole file. Float values keep only float precision, which is inherent to SharedPreferences.

Nothing else has to change for existing callers. Every current call keeps its signature and its stored format. The FILE_NAME warning about renaming still applies, and the new methods use the same file through getSp. AppContextTest and AccountJobTest keep reading "TOKEN" through getString with the same result.

Tests should pin these down. setInt followed by getInt returns the stored value, and the default is returned when the key is absent. Long values larger than Integer.MAX_VALUE round-trip exactly through setLong and getLong. contains flips from true to false after remove, and after setString with null. clear leaves getString and getObject returning their defaults and null. setObject with null still makes getObject return null, which the existing test already asserts.

@@ -20,6 +20,10 @@
  * <p>
  * Objects are stored as the Base64 text of their Java serialization, so they must be Serializable
  * (lists too: their elements must be). A null value removes the key.
+ * <p>
+ * Each supported type (String, int, long, float, boolean, object) has a setter and a getter. A key
+ * must be read with the getter of the type it was written with, because SharedPreferences throws a
+ * ClassCastException otherwise. Keys can also be checked, removed one by one or all cleared.
  */
 public class SPUtil {
 
@@ -36,7 +40,7 @@
     public static void setString(Context context, String key, String value) {
         if (value == null) {
             // Removing instead of storing null means getString then returns the caller's default.
-            getSp(context).edit().remove(key).apply();
+            remove(context, key);
         } else {
             getSp(context).edit().putString(key, value).apply();
         }
@@ -50,6 +54,10 @@
         getSp(context).edit().putInt(key, value).apply();
     }
 
+    public static int getInt(Context context, String key, int defValue) {
+        return getSp(context).getInt(key, defValue);
+    }
+
     public static void setBoolean(Context context, String key, boolean value) {
         getSp(context).edit().putBoolean(key, value).apply();
     }
@@ -59,11 +67,33 @@
     }
 
     /**
+     * 保存long，适合时间戳等超出int范围的值
+     */
+    public static void setLong(Context context, String key, long value) {
+        getSp(context).edit().putLong(key, value).apply();
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        return getSp(context).getLong(key, defValue);
+    }
+
+    /**
+     * 保存float，只保留float精度
+     */
+    public static void setFloat(Context context, String key, float value) {
+        getSp(context).edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        return getSp(context).getFloat(key, defValue);
+    }
+
+    /**
      * 保存对象，对象须可序列化；传null则删除
      */
     public static void setObject(Context context, String key, Object object) {
         if (object == null) {
-            getSp(context).edit().remove(key).apply();
+            remove(context, key);
             return;
         }
         try {
@@ -101,4 +131,25 @@
             return null;
         }
     }
+
+    /**
+     * 是否保存过该键，不论其类型
+     */
+    public static boolean contains(Context context, String key) {
+        return getSp(context).contains(key);
+    }
+
+    /**
+     * 删除单个键，之后各getter返回调用方的默认值
+     */
+    public static void remove(Context context, String key) {
+        getSp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * 清空本文件中保存的全部值（包括TOKEN等所有键）
+     */
+    public static void clear(Context context) {
+        getSp(context).edit().clear().apply();
+    }
 }
